The PDF screen always opens its document on the first page and gives no sign of where the reader is. If someone reading the terms of service or the privacy policy rotates the device, or the screen is recreated for any other reason, they are thrown back to page one and have to find their place again. Nothing shows how far into the document they are or how many pages it has. The screen should keep the reader's page across recreation and show the current page and page count near the title once the document has loaded.

Today onViewCreated loads the asset with a fixed `.defaultPage(1)`, and `savedInstanceState` is passed only to the superclass. The fragment keeps no page number at all. Each time the view is built, the PDFView starts at the first page again. Nothing records where the reader was, so there is nothing to restore.

The toolbar shows only a static title. The branch on `getFileNameToLoad()` sets it from a string resource for the two known assets, or leaves it blank. The toolbar gets white title text and a dark background, but it never tells the reader which page they are on or how long the document is. For a legal document the reader pages through by swiping, that leaves them without a sense of place.

The cause is simple. The fragment never listens to the viewer. The PDFView configurator, from the library the file already uses, can report two things: when loading finishes, with the number of pages, and whenever the visible page changes, with the page and the total. The fragment subscribes to neither, so it never learns the page count or the current page. I will hook into both with the library's `OnLoadCompleteListener` and `OnPageChangeListener`, which needs two new imports.

The state I need is small: the page shown last and the number of pages. I will keep `currentPage` starting at one and `pageCount` starting at zero, where zero means "not loaded yet". A named `FIRST_PAGE` constant replaces the bare `1`. The viewer counts default pages from one, which the current `.defaultPage(1)` already reflects, so a constant makes that convention explicit. The page-change callback reports pages in that same one-based form, which keeps the stored value consistent with what `defaultPage` expects.

To survive recreation I will override `onSaveInstanceState` and write `currentPage` under a private key, `STATE_CURRENT_PAGE`. In onViewCreated I read it back when `savedInstanceState` is not null. I take the larger of `FIRST_PAGE` and the stored value, so a missing or nonsensical entry still lands on page one. The key stays private. The public `EXTRA_ASSET_FILE_TO_LOAD` is untouched, so the activity that reads its intent extra and passes it into `newInstance` works exactly as before.

I considered storing the page in the fragment arguments instead of the saved state. I prefer the saved state. Arguments describe what to open and are set once by `newInstance`, while the page is transient reading state. Mixing them would also change what `getFileNameToLoad` sits next to in the bundle. The framework already hands `savedInstanceState` to onViewCreated, so that is the natural path. I also considered letting the page survive by retaining the fragment instance. That would change the fragment's lifecycle for its host, which is more than this needs.

For the indicator I will use the toolbar's own subtitle rather than appending to the `title` text view. The title is picked from resources per asset name and may be blank for an unknown asset. Folding a page count into it would complicate that branch and its translations. The subtitle sits under the title and needs no layout work. I set its colour to white to match the existing `setTitleTextColor(Color.WHITE)`. A private `updatePageIndicator` shows "current / count" when `pageCount` is positive and clears the subtitle otherwise.

That helper is called right after the toolbar is styled, with `pageCount` reset to zero for the new view. At that point it clears any stale subtitle. It is called again from both listeners. The load callback stores `nbPages` into `pageCount` and refreshes the subtitle. The page-change callback stores the page into `currentPage`, the total into the field, and refreshes the subtitle. The callback's second parameter would shadow the `pageCount` field, so I name it `total` to keep the assignment unambiguous.

Here is an example. A user opens the terms of service, which has, say, five pages. Today the document starts on page one and the toolbar shows only the title. If they swipe to page three and rotate, the new view loads with `defaultPage(1)` and they are on page one with no indication. With the change, the subtitle is empty until loading finishes, then reads "1 / 5". After swiping it reads "3 / 5". On rotation, `onSaveInstanceState` stores 3, onViewCreated restores `currentPage` to 3, and the load starts with `defaultPage(3)`. The subtitle comes back as "3 / 5" once the load callback fires.

A second example is a fresh open with no saved state. `savedInstanceState` is null, `currentPage` keeps its initial value of one, and `defaultPage(currentPage)` is the same call as today's `defaultPage(1)`. First-time behaviour is therefore identical, apart from the subtitle appearing after load. The title branch, the done button, the exit transition and `getFileNameToLoad` with its caching in `urlToLoad` all stay as they are.

Edge cases are limited. A restored page larger than the document is unlikely, because the stored value only ever comes from the same asset, which is picked from the same argument. I do not try to clamp against the page count before load, since it is unknown at that point. I only guard the lower bound. If loading fails, neither callback runs, `pageCount` stays zero, and the subtitle stays empty rather than showing a misleading "1 / 0". The page-change callback probably also fires once during the initial load for the default page. That is harmless, because it writes the same page back.

One thing I still have to check in the activity is that it only adds the fragment when it has no saved state. If it adds a fresh fragment on every create, the restored fragment and a new one would both exist, and the new one would start at page one. That concern already applies to the fragment as it is, and fixing it belongs in the activity. `onSaveInstanceState` can also run while the view is gone. In that case it simply saves the last known `currentPage`, which is still the right page.

The header comment describes what the fragment does, so I will extend it to mention the page indicator and the kept reading position. I will also update the comment above the loading chain, which otherwise implies the document always starts at the beginning. `customPrinting` and `setHasOptionsMenu(true)` stay as they are, since they are unrelated to reading position.

A test should pin down four things. With no saved state the viewer is asked for page one. After a page change to 3 of 5, the saved bundle holds 3 under the state key and the subtitle reads "3 / 5". A fragment recreated from that bundle requests page 3 from the viewer. A saved value of 0 or a negative number restores to page one, and before load completes the subtitle is empty.

@@ -2,7 +2,8 @@
  * Shows a PDF read from the app's assets under a toolbar title, with a done button that closes the
  * host activity. The asset name arrives as a fragment argument set by newInstance.
  * getFileNameToLoad reads it lazily and caches it in urlToLoad, and onViewCreated uses it both to
- * pick the title and to load the document.
+ * pick the title and to load the document. The page being read is shown under the title and kept
+ * across recreation, so a rotation reopens the document where the reader left it.
  */
 package com.ralsalio.ui.pdf;
 
@@ -21,6 +22,8 @@
 import com.ralsalio.ui.common.textview.ProximaNovaLightTextView;
 import com.tordetra.cc.R;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import roboguice.inject.InjectView;
 
@@ -47,12 +50,33 @@
     public static final String EXTRA_ASSET_FILE_TO_LOAD = "EXTRA_ASSET_FILE_TO_LOAD";
 
     /**
+     * Key under which the page being read is kept across recreation of the fragment, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Pages are counted from one, as the PDF viewer expects for its default page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds an asset file name, not a URL, and stays null until getFileNameToLoad first finds it
      * in the arguments.
      */
     private String urlToLoad;
 
     private CustomPrinting customPrinting;
+
+    /**
+     * The page shown last, counted from FIRST_PAGE; it survives recreation through the saved state.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Number of pages in the loaded document, or zero until loading completes.
+     */
+    private int pageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            currentPage = Math.max(FIRST_PAGE, savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE));
+        }
+        pageCount = 0;
+
         title.setTypeface(getActivity());
         doneText.setTypeface(getActivity());
 
@@ -71,6 +100,8 @@
 
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.parseColor("#384268"));
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        updatePageIndicator();
 
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +124,46 @@
         }
 
         // Loads the document by the same name straight from the app's assets, so the name must
-        // match a bundled file.
+        // match a bundled file. It opens on the page read last, which is the first page unless a
+        // saved state brought another one back.
         pdfView.fromAsset(getFileNameToLoad())
-                .defaultPage(1)
+                .defaultPage(currentPage)
                 .showMinimap(false)
                 .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int total) {
+                        currentPage = page;
+                        pageCount = total;
+                        updatePageIndicator();
+                    }
+                })
                 .load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows "page / count" under the toolbar title once the document has loaded, and nothing
+     * before that, so a document that is still loading never shows a wrong count.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(currentPage + " / " + pageCount);
     }
 
     public static Fragment newInstance(String urlToLoad) {
